Binding a student row in TeacherFragmentAdapter takes far more code than the work needs. The avatar URL and display call are written out three times, differing only in the fallback picture. Each optional badge and the divider spell out their own show-or-hide branches, and getView also carries the whole list of view lookups. Anyone changing one of these rules has to keep several copies in step.

Reduce the repetition so that each rule is stated once and getView reads as a short description of a row. What every row shows, including recycled ones, must stay exactly as it is today.

The method I am looking at is getView, and it does three jobs in one long body. It inflates a row and looks up every child view, it decides what each child shows for the current StudentVo, and it installs the click listeners. The first two are padded with repetition, so the few real rules about a student row are hard to pick out from the mechanics around them.

The clearest case is the avatar. There are three calls to FaceBookImageUtil.display, and all three build the same URL from studentVo.avatar, the "?img=" suffix and random, and all three target mViewHolder.pic. The only thing that varies is the fallback resource: icon_default_girl for "woman", icon_default_boy for "man", ic_my_point_user_default for everything else. If the query parameter ever changes, three places have to change together, and missing one would break only the rows of one sex, which is easy to overlook.

What actually depends on sex is a resource id, so that is what I want to isolate. A small private method, defaultAvatar, takes the record and returns the id, and getView makes a single display call with the result. I pass the whole StudentVo rather than the sex value, because the comparison can then stay exactly as it is written now, constant first, which keeps a null sex safe.

With values: take a record whose avatar is "a.jpg" and whose sex is "woman", in an adapter where random is 7. Today the first branch runs and asks for "a.jpg?img=7" with icon_default_girl. After the change defaultAvatar returns icon_default_girl and the one call asks for the same "a.jpg?img=7" with that same id. If sex is null, both equals tests are false today and the last branch uses ic_my_point_user_default; defaultAvatar falls through both tests and returns that id too.

The second pattern is visibility. The review type label, second_techer_icon, duoyanghua_icon and View_Line each have an if/else whose only shared purpose is choosing between View.VISIBLE and View.GONE. Both states have to be written on every bind, since a recycled row still holds what the previous record left. That requirement is real, but the four-fold spelling of it is not. A setVisible helper taking a view and a boolean always writes one of the two states, so forgetting the other half stops being possible at those call sites.

The conditions themselves move over unchanged. The second-teacher icon still depends on is_second_student==1, so 1 shows it while 0 and 2 hide it. The diversify icon follows is_diversify directly. For the divider the present branch hides the line when position equals mList.size()-1, so the visible condition is the negation, position!=mList.size()-1. In a five-item list position 4 gives false and therefore GONE, and position 3 gives true and therefore VISIBLE, in both forms.

The review type label needs a little more care, because its visible branch also sets the text. It would be shorter to call setText every time, but then a recycled row with an empty review_type_name would have its hidden label's text overwritten, whereas today the old text stays in the hidden view. No user could see that, yet this is meant to be a pure tidy-up, so I keep the text assignment conditional. A local boolean, hasReviewType, holds the answer so the emptiness test is made once and serves both the visibility and the text.

The title follows the same idea on a smaller scale. Two branches each call setText on Tv_ShesisName, and the condition tests null and the empty string by hand. TextUtils.isEmpty already does that for the review type a few steps earlier in this method, so I use it here and choose between the placeholder and the title inside a single call. A null title and "" both give 暂无论文 as before. A title made of one space is not empty under either test and is shown as it stands.

Then there are the lookups. When convertView is null, getView creates an empty ViewHolder and fills thirteen fields one after another from the outside. That knowledge belongs to ViewHolder, which exists only to hold those views. Giving it a constructor that takes the row view puts each field and its id side by side, and getView is left with creating the holder and storing it with setTag. The lookups still run only on the inflating path, because the recycled path keeps reading the holder from the tag.

Once the constructor assigns everything, the fields can be final. That is more than decoration: a view added to the holder later but never looked up becomes a compile error, where today it would be a null field that fails during binding. For the same reason I drop the null initialiser on the local mViewHolder. Both the inflating and the recycling branch assign it before use, so the compiler can check that for us instead of being silenced by a starting value nobody reads.

I considered splitting further, for example into one bind method per section of the row or a bind method on ViewHolder itself. The second would need the random value and the list size handed into a static class, which trades repetition for parameter passing. One method per section would mostly move single calls elsewhere. With the duplication gone, the remaining binding code is short enough to read in place, so the two helpers and the constructor are where I stop.

Callers should notice nothing. TeacherFragment builds the adapter from a context, registers a chat listener, calls setData and reads getCount, and a test calls addMore; none of those signatures or results are involved. Both helpers are private and static. The ViewHolder constructor does replace the implicit no-argument one, and since the class is package-private, other code in the package could in principle create one; that is improbable for a row holder, but a quick search before finishing is worthwhile.

The comments need attention alongside the code. The explanation of the sex rule moves to defaultAvatar, where the rule now sits. The remark about each visibility branch setting both states would no longer be true, as there are no such branches, so it has to speak of setting visibility on every bind instead. The notes on the exact value 1, on the title placeholder and on the last-row divider stay accurate.

A useful test would bind one row view twice through getView, passing the first result back as convertView. The first record would have a review type, is_second_student of 1 and is_diversify true; the second would have an empty review type, 0 and false. All three views should go from VISIBLE to GONE, and binding in the opposite order should bring them back. Beyond that, I would pin the divider at the last and the last-but-one position, and the placeholder title for both null and "". Those are the spots where a slip in negating a condition would show up.

@@ -90,62 +90,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder=null;
+		ViewHolder mViewHolder;
 		// A recycled convertView already carries its ViewHolder in its tag, so the findViewById
 		// lookups run only when a row is inflated for the first time.
 		if(convertView==null){
 			LayoutInflater mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=mInflater.inflate(R.layout.teacherfragment_list_item, null);
-			mViewHolder=new ViewHolder();
-			mViewHolder.Tv_StudentName=(TextView) convertView.findViewById(R.id.Tv_StudentName);
-			mViewHolder.View_Line=convertView.findViewById(R.id.View_Line);
-			mViewHolder.pic = (SimpleDraweeView) convertView
-					.findViewById(R.id.pic);
-			mViewHolder.Linear_Main=(LinearLayout) convertView.findViewById(R.id.Linear_Main);
-			mViewHolder.Btn_Chat=(Button) convertView.findViewById(R.id.Btn_Chat);
-			mViewHolder.Tv_ClassMes=(TextView) convertView.findViewById(R.id.Tv_ClassMes);
-			mViewHolder.Tv_StatusName=(TextView) convertView.findViewById(R.id.Tv_StatusName);
-			mViewHolder.Tv_StatusValue=(TextView) convertView.findViewById(R.id.Tv_StatusValue);
-			mViewHolder.Iv_StatusIcon=(SimpleDraweeView) convertView.findViewById(R.id.Iv_StatusIcon);
-			mViewHolder.Tv_ShesisName=(TextView) convertView.findViewById(R.id.Tv_ShesisName);
-			mViewHolder.second_techer_icon=(ImageView) convertView.findViewById(R.id.second_techer_icon);
-			mViewHolder.duoyanghua_icon=(ImageView) convertView.findViewById(R.id.duoyanghua_icon);
-			mViewHolder.review_type_name_tv=(TextView) convertView.findViewById(R.id.review_type_name_tv);
+			mViewHolder=new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		final StudentVo studentVo=mList.get(position);
 		
-		// The placeholder image depends on sex: exactly "woman" picks the girl icon and exactly
-		// "man" the boy icon. Any other value, including null, falls back to the generic user
-		// icon.
-		if("woman".equals(studentVo.sex)){
-        	FaceBookImageUtil.display(studentVo.avatar+"?img="+random, mViewHolder.pic,R.mipmap.icon_default_girl);
-        }else if("man".equals(studentVo.sex )){
-        	FaceBookImageUtil.display(studentVo.avatar+"?img="+random, mViewHolder.pic,R.mipmap.icon_default_boy);
-        }else{
-        	FaceBookImageUtil.display(studentVo.avatar+"?img="+random, mViewHolder.pic,R.mipmap.ic_my_point_user_default);
-        }
-		// Each visibility branch sets both states because a recycled row keeps whatever the
-		// previous record left. TextUtils.isEmpty treats null and "" alike.
-		if(TextUtils.isEmpty(studentVo.review_type_name)){
-			mViewHolder.review_type_name_tv.setVisibility(View.GONE);
-		}else{
-			mViewHolder.review_type_name_tv.setVisibility(View.VISIBLE);
+		FaceBookImageUtil.display(studentVo.avatar+"?img="+random, mViewHolder.pic,defaultAvatar(studentVo));
+		// Visibility is set on every bind, shown or hidden, because a recycled row keeps whatever
+		// the previous record left. TextUtils.isEmpty treats null and "" alike.
+		boolean hasReviewType=!TextUtils.isEmpty(studentVo.review_type_name);
+		setVisible(mViewHolder.review_type_name_tv,hasReviewType);
+		if(hasReviewType){
 			mViewHolder.review_type_name_tv.setText(studentVo.review_type_name);
 		}
 		// Only the exact value 1 shows the second-teacher icon; 0 or any other number hides it.
-		if(studentVo.is_second_student==1){
-			mViewHolder.second_techer_icon.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.second_techer_icon.setVisibility(View.GONE);
-		}
-		if(studentVo.is_diversify){
-			mViewHolder.duoyanghua_icon.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.duoyanghua_icon.setVisibility(View.GONE);
-		}
+		setVisible(mViewHolder.second_techer_icon,studentVo.is_second_student==1);
+		setVisible(mViewHolder.duoyanghua_icon,studentVo.is_diversify);
 		mViewHolder.Tv_StudentName.setText(studentVo.name);
 		// Class line example: grade 2015, profession CS and class_name 1 give 2015CS/1. An empty
 		// class_name drops the slash and yields 2015CS.
@@ -153,20 +121,12 @@
 		mViewHolder.Tv_StatusName.setText(studentVo.status_name);
 		mViewHolder.Tv_StatusValue.setText(studentVo.status_value);
 		// A null or empty title shows a fixed placeholder string instead of a blank line.
-		if(studentVo.title==null||"".equals(studentVo.title)){
-			mViewHolder.Tv_ShesisName.setText("暂无论文");
-		}else{
-			mViewHolder.Tv_ShesisName.setText(studentVo.title);
-		}
+		mViewHolder.Tv_ShesisName.setText(TextUtils.isEmpty(studentVo.title)?"暂无论文":studentVo.title);
 		FaceBookImageUtil.display(studentVo.status_icon, mViewHolder.Iv_StatusIcon,R.mipmap.icon_image_default_small);
 		
 		// The divider under the row is hidden only at the last position, for example position 4 in
 		// a five-item list.
-		if(position==mList.size()-1){
-			mViewHolder.View_Line.setVisibility(View.GONE);
-		}else{
-			mViewHolder.View_Line.setVisibility(View.VISIBLE);
-		}
+		setVisible(mViewHolder.View_Line,position!=mList.size()-1);
 		// Listeners are replaced on every bind so a recycled row acts on the record it now shows.
 		// That is why position and studentVo are captured as finals.
 		mViewHolder.Linear_Main.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +165,55 @@
 	}
 
 	/**
+	 * Picks the placeholder image by the student's sex: exactly "woman" gives the girl icon and
+	 * exactly "man" the boy icon. Any other value, including null, gives the generic user icon.
+	 */
+	private static int defaultAvatar(StudentVo studentVo){
+		if("woman".equals(studentVo.sex)){
+			return R.mipmap.icon_default_girl;
+		}
+		if("man".equals(studentVo.sex)){
+			return R.mipmap.icon_default_boy;
+		}
+		return R.mipmap.ic_my_point_user_default;
+	}
+
+	/**
+	 * Shows the view when visible is true and otherwise sets it to GONE, so that a hidden view
+	 * takes no space in the row.
+	 */
+	private static void setVisible(View view,boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
 	 * Caches the row's child views so rebinding a recycled row skips repeated findViewById calls.
 	 */
 	static class ViewHolder{
-		SimpleDraweeView pic;
-		TextView Tv_StudentName,Tv_ClassMes,Tv_ShesisName,Tv_StatusName,Tv_StatusValue,review_type_name_tv;
-		SimpleDraweeView  Iv_StatusIcon;
-		View View_Line;
-		ImageView second_techer_icon;
-		ImageView duoyanghua_icon;
-		Button Btn_Chat;
-		LinearLayout Linear_Main;
+		final SimpleDraweeView pic;
+		final TextView Tv_StudentName,Tv_ClassMes,Tv_ShesisName,Tv_StatusName,Tv_StatusValue,review_type_name_tv;
+		final SimpleDraweeView Iv_StatusIcon;
+		final View View_Line;
+		final ImageView second_techer_icon;
+		final ImageView duoyanghua_icon;
+		final Button Btn_Chat;
+		final LinearLayout Linear_Main;
+
+		ViewHolder(View row){
+			pic=(SimpleDraweeView) row.findViewById(R.id.pic);
+			Tv_StudentName=(TextView) row.findViewById(R.id.Tv_StudentName);
+			Tv_ClassMes=(TextView) row.findViewById(R.id.Tv_ClassMes);
+			Tv_ShesisName=(TextView) row.findViewById(R.id.Tv_ShesisName);
+			Tv_StatusName=(TextView) row.findViewById(R.id.Tv_StatusName);
+			Tv_StatusValue=(TextView) row.findViewById(R.id.Tv_StatusValue);
+			review_type_name_tv=(TextView) row.findViewById(R.id.review_type_name_tv);
+			Iv_StatusIcon=(SimpleDraweeView) row.findViewById(R.id.Iv_StatusIcon);
+			View_Line=row.findViewById(R.id.View_Line);
+			second_techer_icon=(ImageView) row.findViewById(R.id.second_techer_icon);
+			duoyanghua_icon=(ImageView) row.findViewById(R.id.duoyanghua_icon);
+			Btn_Chat=(Button) row.findViewById(R.id.Btn_Chat);
+			Linear_Main=(LinearLayout) row.findViewById(R.id.Linear_Main);
+		}
 	}
 	
 	/**
